Extension tiles on the radar are reused, but nothing ends what a tile was doing for its previous extension. If a tile moves to an extension without an icon while the earlier icon is still loading, the old picture can arrive late and sit next to the wrong name. Tiles that are hidden as surplus, and tiles in rows that have been recycled, also keep their icon, running load and click handling. A tile should let go of all of these as soon as it stops serving an extension. Tiles in use must look and respond to taps as they do now.

The trouble starts in bindExtension. It blanks the image view with setImageDrawable(null) and starts a Glide request only when extension.icon is not null. The comment there promises that a reused tile doesn't keep an older icon when the new extension has none. Blanking the view only removes what is drawn at that moment, though. It doesn't tell Glide that the image view is no longer waiting for the earlier picture, so a load still in flight can deliver into it afterwards.

Take tile 0, bound to an extension named "News" with icon "news.png", and rebound to "Tools" with a null icon before that load finishes. Under the present lines the drawable is set to null, the Glide block is skipped and the title becomes "Tools". Then the outstanding request completes and the news picture appears beside "Tools". Under the new lines the null branch cancels the request attached to the image view and blanks it, so nothing is left to arrive and the tile stays without an icon.

When the next extension does have an icon, the problem doesn't arise, because Glide's into replaces whatever request the same image view already carries. So I keep that path as it is: blank the view, then load. Cancelling explicitly there as well would gain nothing, and it would throw away a request Glide might otherwise keep when the same icon is bound again. The explicit cancel belongs only where no new load takes over.

The second gap is in setExtensionCount. When a row shrinks, the surplus children are set to GONE and nothing more. With four children and a count of 2, the loop visits indices 3 and 2 and hides them, but both keep their drawable, any running load and a click listener that captures the old Application. With the new lines the same two indices are hidden and also released: the click stream is disposed, the request cancelled and the drawable dropped. Keeping the views themselves is still right, since the comment explains that they stay for reuse, so I only extend that comment.

The third gap is a row that goes back to the recycler's pool. It has no item at that point, yet every tile in it holds on to the last one. AdapterDelegate offers onViewRecycled for this, and I override it to walk the grid and release each child. That hook only fires if the adapter passes recycling on to its delegates. The library's own delegation adapters do, and RadarAdapter probably builds on one, but this needs checking. If it doesn't forward the call, binding and hiding still work correctly and only the release of pooled rows is missing.

To release a tile I need to know whether it is in use, and I need something to dispose. At present the click chain ends in subscribe(tapRelay), which returns nothing to hold. Subscribing with tapRelay::onNext gives me a Disposable and still puts the same Application on the same relay for each click. The one formal difference is that completion and error signals are no longer forwarded to the subject. A click stream from RxView produces neither, so whoever listens to the relay sees the same events.

Disposal order matters. Disposing an RxBinding click stream sets the view's click listener to null, whichever listener is there by then. If I subscribed the new stream first and disposed the old one second, a rebound tile would go deaf. So bindExtension disposes the previous stream before it creates the next one, and a short comment records why, because swapping those statements looks harmless.

The state has to live with the child view, since the grid's children are what survives between binds. I keep a small private holder as the tag of each child, with the root view, the icon view, the title view and the current click stream. A null stream means the tile serves no extension, which also makes a repeated release a cheap no-op: a tile hidden on several binds in a row does its cleanup once. The holder is created on first use and not at inflation, so a child that reaches the grid some other way is handled too. As a side effect, the two findViewById calls run once per tile and not on every bind.

An alternative would be to subscribe once when a tile is created and read the current extension from a field at click time. It avoids the ordering concern, but it ties a tile to the relay of the delegate that first touched it. If a pooled row were ever taken over by another adapter instance, its taps would go to the wrong relay. Subscribing on each bind, as the code does now, always uses the relay of the delegate doing the binding, so I keep that and make the holder a static class with no link to a delegate.

Cancelling the load needs care about the context. Glide.with(iconView) resolves to the activity when there is one and throws if that activity is already destroyed, and recycling can happen during teardown, for instance when an adapter is detached late. For clearing I therefore ask for the manager of the application context, and Glide's clear finds and ends a request on the view even when another manager started it. I blank the image view after that call, not before, because clearing may put a placeholder back if the request options define one.

Loading keeps its URL building, icon size and margin, and the title is set from extension.name as before. The cast to LinearLayout goes, because nothing in binding needs more than a View, and its import goes with it. RadarAdapter constructs the delegate from a relay and a context, and both are still used in the same roles, so nothing changes for it. The class comment says each tile is filled with a click stream but says nothing about letting go, so it gets a sentence on that.

Recycled rows now lose their drawables, so a row that comes back asks Glide for its icons again. Those will usually still be in Glide's memory cache, so the cost is small, and it is the normal trade for not pinning images in pooled views. Visibility is left alone on recycle: the next bind shows every tile it uses and hides the surplus.

Tests should pin down the late icon first: bind a tile with an icon whose load is held back, rebind it with a null icon, let the load finish, and expect an empty image view. Next, shrink from four extensions to two and expect the last two children to be GONE with no drawable and no click listener, then grow back to four and expect one tap on tile 3 to emit its new Application exactly once. Rebinding the same tile twice and tapping it covers the disposal order. Finally, recycling a row twice should be harmless, including after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Binds a radar extensions item into a GridLayout of tiles. Binding makes sure the grid holds at
  * least one tile per extension: it inflates new tiles with alternating left padding and hides
  * surplus ones. It then fills each tile in use with its icon, name and click stream. Clicks emit
- * the tile's Application on the shared relay.
+ * the tile's Application on the shared relay. A tile that is hidden, or whose row is recycled,
+ * lets go of its icon, any icon load still running and its click stream.
  */
 package radar;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,7 @@
 
 import app.helpers.ImageUtils;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import app.articles.DiffableListItem;
 
@@ -77,7 +78,7 @@
     // the loop binds every extension and leaves the hidden tiles alone.
     int maxI = viewHolder.extensionsGrid.getChildCount();
     for (int i = 0; i < maxI && i < extensionsList.size(); i++) {
-      bindExtension((LinearLayout) viewHolder.extensionsGrid.getChildAt(i), extensionsList.get(i));
+      bindExtension(tileOf(viewHolder.extensionsGrid.getChildAt(i)), extensionsList.get(i));
     }
   }
   @Override
@@ -85,13 +86,24 @@
     return new ExtensionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.radar_extensions, parent, false));
   }
 
+  @Override
+  protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    // A pooled row has no item, so none of its tiles may hold on to an extension.
+    GridLayout grid = ((ExtensionsViewHolder) viewHolder).extensionsGrid;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      releaseExtension(tileOf(grid.getChildAt(i)));
+    }
+  }
+
   private void setExtensionCount(GridLayout layout, int count) {
     int childCount = layout.getChildCount();
     // Surplus tiles become GONE rather than being removed, so they keep their padding for later
-    // reuse.
+    // reuse. What they held for their last extension is released.
     if (childCount > count) {
       for (int i = childCount - 1; i >= count; i--) {
-        layout.getChildAt(i).setVisibility(View.GONE);
+        View surplus = layout.getChildAt(i);
+        surplus.setVisibility(View.GONE);
+        releaseExtension(tileOf(surplus));
       }
     } else if (childCount < count) {
       // The parity of the first new index picks its left padding. With 0 existing children,
@@ -110,27 +122,73 @@
     }
   }
 
-  private void bindExtension(LinearLayout extensionView, Application extension) {
-    extensionView.setVisibility(View.VISIBLE);
+  private ExtensionTile tileOf(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof ExtensionTile) {
+      return (ExtensionTile) tag;
+    }
+    ExtensionTile tile = new ExtensionTile(view);
+    view.setTag(tile);
+    return tile;
+  }
 
-    ImageView iconView = extensionView.findViewById(R.id.extension_icon);
-    // Cleared first, so a reused tile doesn't keep an older icon when this extension has none.
-    iconView.setImageDrawable(null);
+  private void bindExtension(ExtensionTile tile, Application extension) {
+    tile.view.setVisibility(View.VISIBLE);
 
     if (extension.icon != null) {
+      // Blank until the new icon arrives. The new request replaces any older one on this view.
+      tile.iconView.setImageDrawable(null);
       Glide
-          .with(iconView)
-          .load(ImageUtils.buildResizedUrl(extension.icon, iconSize, iconSize, extensionView.getContext()))
+          .with(tile.iconView)
+          .load(ImageUtils.buildResizedUrl(extension.icon, iconSize, iconSize, tile.view.getContext()))
           .apply(ImageUtils.roundedRequestOptions(iconMargin))
-          .into(iconView);
+          .into(tile.iconView);
+    } else {
+      clearIcon(tile.iconView);
     }
 
-    TextView tvTitle = extensionView.findViewById(R.id.extension_title);
-    tvTitle.setText(extension.name);
+    tile.tvTitle.setText(extension.name);
 
-    RxView.clicks(extensionView)
+    // The old stream ends first: disposing it later would remove the new click listener.
+    if (tile.clicks != null) {
+      tile.clicks.dispose();
+    }
+    tile.clicks = RxView.clicks(tile.view)
         .map(v -> extension)
-        .subscribe(tapRelay);
+        .subscribe(tapRelay::onNext);
+  }
+
+  private void releaseExtension(ExtensionTile tile) {
+    if (tile.clicks == null) {
+      return;
+    }
+    tile.clicks.dispose();
+    tile.clicks = null;
+    clearIcon(tile.iconView);
+  }
+
+  private void clearIcon(ImageView iconView) {
+    // Rows can be recycled after their activity is destroyed, when Glide rejects its context.
+    Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+    iconView.setImageDrawable(null);
+  }
+
+  /**
+   * The views of one grid child, kept as its tag. The click stream is null while the tile serves
+   * no extension.
+   */
+  private static class ExtensionTile {
+
+    final View view;
+    final ImageView iconView;
+    final TextView tvTitle;
+    Disposable clicks;
+
+    ExtensionTile(View view) {
+      this.view = view;
+      this.iconView = view.findViewById(R.id.extension_icon);
+      this.tvTitle = view.findViewById(R.id.extension_title);
+    }
   }
 
 }
